The cart tests repeat the same lookups over and over. The stored quantities are read back one line at a time with cart().get(i).getNum(), so each step only checks the line it expects to change and never confirms that the other line is still untouched or that no line was added. The total is checked through a hand-built "…夺宝币" string each time, and the main screen's window is fetched inline for every badge check. I want these checks to read as short statements of the expected cart state, and to cover every line at each step rather than just one.

The first test, linesShowAndQuantityStaysWithinMinimumAndCap, walks one cart through five quantity changes: minus on the card line, plus on it, a large number typed into the phone line, a "7" typed into the same field, and "45" typed into the card line. After each change it reads the stored JSON back through cart() and picks out one field with cart().get(0).getNum() or cart().get(1).getNum(). For the minus and plus steps it only looks at index 1. For the first two typing steps it looks at both indices, but as two separate assertions that each parse the whole SharedPreferences string again.

That causes two problems. It is noisy: the same chain appears seven times, and each pair of assertions describes one cart state in two statements. It is also weaker than it looks. After the minus and plus clicks, nothing shows that the phone line still holds its 1. A handler bound to the wrong position, a problem the comment on the typing step already worries about, would pass those two steps. No step checks the cart's length either, so an edit that appended a line instead of updating one would go unnoticed until the id checks at the end.

I want one helper, nums(), that returns every line's stored quantity in cart order. Then each step becomes a single assertEquals against Arrays.asList of what every line should hold. This is a list comparison, so it also checks the length and the order. The cart starts from add(3, 1) and add(4, 10), so after the minus click the expected state is ["1", "10"] and after the plus click ["1", "11"]. The old lines checked only "10" and "11" at index 1. The new lines check those same values and also the untouched "1" and the count of two. The typing steps keep exactly the values they had. After "999999" the cart is [String.valueOf(p.left()), "11"], after the follow-up "7" it is ["7", "11"], and after "45" it is ["7", "45"]. No check becomes looser, and the minus and plus steps become stricter.

I keep cart() itself as it is and build nums() on top of it. The edit-mode test still needs whole CarBean objects for getId(), and cart() is package-visible next to add() and period(). add() is called from the goods details tests, as CartTest.add(7, 50) and CartTest.add(5, 1), so its signature and behaviour must not move. nums() is only a new static helper beside them, so nothing that uses them changes.

The total is the second repeated pattern. The test builds "11夺宝币", (p.left() + 11) + "夺宝币" and "52夺宝币" by hand and reads R.id.fragment_list_sumMoney each time. An assertSum(tab, total) helper that appends the unit itself lets each check say only the number, which is the part that matters: 11, p.left() + 11, 52. I give the parameter the type long, not int. That way p.left() + 11 is accepted whether left() is declared int or long, and because Java prints both the same way, the compared text is identical to what the inline concatenation produced. With the cart at 1 and 10, assertSum(tab, 11) compares against "11夺宝币", exactly as before.

The third pattern is main.getWindow().getDecorView(), which appears three times in the edit-mode test to find the tab badge main_list_num, twice for text and once for visibility. A small window() accessor shortens those three calls without hiding which view is being checked. The text and shown helpers stay as they are, so the badge assertions keep their "2", "1" and hidden checks word for word.

I considered a tighter badge() helper that returns the badge text directly. One of the three checks is a visibility check through shown(), though, so a text-only helper would cover two of the three and leave the third inline. window() works for all three and keeps text() and shown() as the single way views are read.

I also considered an ids() helper to go with nums() and fold the final id checks into one list comparison. Those checks use two different returned values, phone and card, and the edit-mode test compares only one id after a deletion. A list of ids would save little there. I leave them as they are so the change stays focused on the quantity steps, which is where the partial checking actually is.

The remaining thing to confirm is that every comment stays true. The comment above the minus and plus clicks names only the card line. Since the assertion now also covers the phone line, I extend that comment to say the phone line keeps its 1 throughout. The comment saying that 999999 is cut to what is left and that the other line is untouched still describes the combined assertion exactly. The "1 + 10 = 11" and "7 + 45 = 52" comments still match the numbers passed to assertSum.

The new helpers need java.util.ArrayList for building the list in nums() and java.util.Arrays for the expected values. Both are standard library and are added to the existing java.util import group. CarBean, Gson and the view classes are already imported and already used the same way. After the change each quantity step states the whole expected cart in one line, and a mismatch shows the full stored state instead of a single field.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -72,6 +74,14 @@
 		return new Gson().fromJson(s == null ? "[]" : s, new TypeToken<List<CarBean>>() {}.getType());
 	}
 
+	/** The stored quantity of every cart line, in cart order. */
+	static List<String> nums() {
+		List<String> out = new ArrayList<>();
+		for (CarBean b : cart())
+			out.add(b.getNum());
+		return out;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -85,6 +95,16 @@
 		TestSupport.settle();
 		// The cart tab's fragment is held at index 3 of mFragments.
 		return main.mFragments[3].getView();
+	}
+
+	/** The main screen's window, where the tab badge lives. */
+	private View window() {
+		return main.getWindow().getDecorView();
+	}
+
+	/** The cart tab's total, shown in 夺宝币. */
+	private static void assertSum(View tab, long total) {
+		assertEquals(total + "夺宝币", text(tab, R.id.fragment_list_sumMoney));
 	}
 
 	private static View row(View tab, int i) {
@@ -115,31 +135,29 @@
 		// Two cart lines.
 		assertEquals("2", text(tab, R.id.fragment_list_shopNum));
 		// The sum is the lines' numbers added together, 1 + 10 = 11.
-		assertEquals("11夺宝币", text(tab, R.id.fragment_list_sumMoney));
+		assertSum(tab, 11);
 
 		// Minus on the card line keeps 10, the lowest it allows. Plus then raises it by one, to
-		// 11.
+		// 11. The phone line keeps its 1 throughout.
 		row(tab, 1).findViewById(R.id.list_item_down).performClick();
-		assertEquals("10", cart().get(1).getNum());
+		assertEquals(Arrays.asList("1", "10"), nums());
 		row(tab, 1).findViewById(R.id.list_item_up).performClick();
-		assertEquals("11", cart().get(1).getNum());
+		assertEquals(Arrays.asList("1", "11"), nums());
 		assertEquals("11", text(row(tab, 1), R.id.list_item_num));
 
 		// typed into the first row while both rows are bound: stored for that row, cut to what is left
 		type(row(tab, 0), "999999");
 		// The typed 999999 is cut to the shares left in the period, and the other line is
 		// untouched.
-		assertEquals(String.valueOf(p.left()), cart().get(0).getNum());
-		assertEquals("11", cart().get(1).getNum());
+		assertEquals(Arrays.asList(String.valueOf(p.left()), "11"), nums());
 		assertEquals(String.valueOf(p.left()), text(row(tab, 0), R.id.list_item_num));
-		assertEquals((p.left() + 11) + "夺宝币", text(tab, R.id.fragment_list_sumMoney));
+		assertSum(tab, p.left() + 11);
 		((EditText) row(tab, 0).findViewById(R.id.list_item_num)).setText("7"); // typing on in the same field
-		assertEquals("7", cart().get(0).getNum());
-		assertEquals("11", cart().get(1).getNum());
+		assertEquals(Arrays.asList("7", "11"), nums());
 		type(row(tab, 1), "45"); // then into the second row: the first loses the focus
-		assertEquals("45", cart().get(1).getNum());
+		assertEquals(Arrays.asList("7", "45"), nums());
 		// The total is 7 + 45 = 52.
-		assertEquals("52夺宝币", text(tab, R.id.fragment_list_sumMoney));
+		assertSum(tab, 52);
 		// Editing keeps the lines in the order they were added.
 		assertEquals(phone, cart().get(0).getId());
 		assertEquals(card, cart().get(1).getId());
@@ -151,7 +169,7 @@
 		String kept = add(6, 2);
 		View tab = openCart();
 		// The tab badge shows the number of lines, not the number of shares.
-		assertEquals("2", text(main.getWindow().getDecorView(), R.id.main_list_num));
+		assertEquals("2", text(window(), R.id.main_list_num));
 
 		// Edit mode swaps the checkout bar for the delete bar.
 		tab.findViewById(R.id.Nav_bianji).performClick();
@@ -162,7 +180,7 @@
 		tab.findViewById(R.id.Btn_Del).performClick();
 		assertEquals(1, cart().size());
 		assertEquals(kept, cart().get(0).getId());
-		assertEquals("1", text(main.getWindow().getDecorView(), R.id.main_list_num));
+		assertEquals("1", text(window(), R.id.main_list_num));
 
 		tab.findViewById(R.id.layout_addDel).performClick(); // 全选
 		assertEquals("1", text(tab, R.id.fragment_list_delNum));
@@ -170,7 +188,7 @@
 		assertEquals(0, cart().size());
 		// With the cart empty, the badge hides, the empty view shows and the right nav button
 		// hides.
-		assertFalse(shown(main.getWindow().getDecorView(), R.id.main_list_num));
+		assertFalse(shown(window(), R.id.main_list_num));
 		assertTrue(shown(tab, R.id.layout_NoShop));
 		assertFalse(shown(tab, R.id.Nav_rightBtn));
 	}
